The ad row on the main page is refreshed by handing it a new list of entries, but it does not really follow that list. When the list is shorter than the number of slots, the extra slots keep whatever they showed before, so a removed entry stays on screen and clickable. Every refresh also reports an exposure for every entry again, even when nothing changed, which inflates the exposure statistics. An entry without a cached image can also show the previous entry's icon. After a refresh, the row should show exactly the current list, and exposures should count only entries that newly appear in a slot.

Today setMessageCentInfos walks the list of entries and, for each index that has a matching child of the inner container, calls bindItem. The comment above the loop states two consequences. Slots beyond the list keep their earlier state, and each call reports exposures again. bindItem makes the slot visible, sets the title, loads the icon only when the image is already cached on disk and the activity is not finishing, fires the zeroBuilder exposure with the 1-based slot key plus the third-party expose URL, and installs the click listener. Nothing records what a slot held before, so the view cannot tell a refresh of the same data from new data.

That leads to three concrete faults. If the list shrinks from three entries to two, the third slot stays visible with the old title, icon and click listener, so a tap opens an entry that is no longer in the data. If the same list is set twice, perhaps because the hosting screen refreshes on resume, every slot reports its exposure twice. If a slot switches to an entry whose image has not been cached yet, the image branch does nothing, so the icon of the previous entry stays next to the new title.

I want the loop to be driven by the slots rather than by the list. Each slot either gets the entry at its index or is cleared. Binding happens at the same indices as before: a slot index below both the child count and the list size. So for lists that fill the row, nothing changes there. For a slot past the end of the list, a new clearItem hides it with GONE and drops its click listener. It does this only when the slot has at least two children, the same test bindItem uses to decide that a child is an ad slot. Children that bindItem would never touch are also left alone when clearing.

To decide whether an exposure is due, the view remembers, per slot index, a key for the entry it currently shows. I use a SparseArray of strings rather than an array sized in the constructor. It needs no assumption about how many children the layout has, and a missing index simply reads as null. The key is built from everything the entry shows, reports or opens: stat id, title, image URL, expose URL and jump URL, joined with a separator. I avoid relying on equals of the item class because I do not know how it is implemented, and the items are probably rebuilt from cached data on every refresh, so identity would almost never match. String concatenation works whatever type getStatId returns.

In bindItem the view computes the key first and compares it with the stored one. The zeroBuilder report and the expose URL report now run only when the key differs, and then the new key is stored. The report text itself does not change: still "SYDH" plus the 1-based position with "1", which keeps it in line with the click report in onItemClick. Title, visibility, image loading and the click listener are still set on every bind. Rebinding the same entry is harmless, and the click listener must always hold the current item object. Clearing a slot removes its key, so if a later, longer list fills that slot again, the entry counts as newly shown and reports an exposure. That is correct, since it was hidden in between.

For the icon, the cached-file path keeps exactly its present behaviour. It loads through Glide when the file exists and the activity is not finishing. When the file does not exist and the slot's entry has changed, the icon is reset to no drawable. I first clear any Glide request on that view, under the same finishing check, so an earlier load still in flight cannot put the old image back afterwards. When the entry is unchanged and still not cached, I leave the view as it is. There is nothing stale to remove. One small difference: in that changed-and-uncached case the context is now cast to Activity where before it was not. The class already states that its context must be an Activity, so this adds no new requirement.

An example with a layout of four slots. Calling setMessageCentInfos twice with the same three entries today produces six zeroBuilder reports, SYDH1 to SYDH3 twice each, and the fourth slot keeps whatever the layout gave it. With the new code the first call reports SYDH1, SYDH2 and SYDH3 once and hides the fourth slot. The second call reports nothing. If a third call passes two entries where only the second differs from before, today it reports SYDH1 and SYDH2 and leaves the third slot showing the old entry. Now it reports only SYDH2 and hides the third slot.

Other approaches were possible. I could keep the existing loop and add a second loop for the leftover slots, but one loop over the children states the rule more plainly: every slot is either bound or cleared. Tying exposure to the view being attached or scrolled into view would be a bigger and different feature, and it would change what the numbers mean. Here I only stop double counting caused by rebinding.

A few edge cases need handling. A list longer than the row still has its extra items ignored, because the loop stops at the child count. An empty list hides every ad slot and forgets every key. A key whose fields are null still works, because concatenation turns null into text and the comparison stays consistent between calls. getItemView and the getRootView override are untouched. The comment above the loop and the one in bindItem need rewording so they describe hiding and exposure-once behaviour instead of the old state-keeping.

A test should pin down several things. Two identical calls report each exposure once. A shorter list hides the trailing ad slots and removes their click listeners. A changed entry at one index reports only that slot's SYDH key. A hidden slot reports again once a longer list refills it. A changed entry with no cached file ends up with an empty icon.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,10 @@
 
     private ViewGroup container;
 
+    // Key of the entry currently bound to each slot, so an exposure is reported only when a slot
+    // starts showing a different entry.
+    private final SparseArray<String> boundKeys = new SparseArray<>();
+
     /**
      * Returns the inner container rather than the top of the view hierarchy.
      */
@@ -52,11 +57,15 @@
     }
 
     public void setMessageCentInfos(List<MessageCenterAdItem> messageCentInfos) {
-        // Items beyond the number of slots are ignored, and slots beyond the list keep their
-        // earlier state. Each call reports exposures again.
-        for (int i = 0; i < messageCentInfos.size(); i++) {
-            if (container.getChildCount() > i) {
-                bindItem((ViewGroup) container.getChildAt(i), messageCentInfos.get(i), i);
+        // Items beyond the number of slots are ignored, and slots beyond the list are hidden.
+        // A slot reports an exposure only when it starts showing a different entry, so calling
+        // this again with the same list reports nothing new.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewGroup itemRoot = (ViewGroup) container.getChildAt(i);
+            if (i < messageCentInfos.size()) {
+                bindItem(itemRoot, messageCentInfos.get(i), i);
+            } else {
+                clearItem(itemRoot, i);
             }
         }
     }
@@ -69,6 +78,8 @@
         // A slot needs an ImageView at index 0 and a TextView at index 1; otherwise it is left
         // untouched.
         if (itemRoot.getChildCount() >= 2) {
+            String entryKey = itemKey(messageCenterInfo);
+            boolean changed = !entryKey.equals(boundKeys.get(bannerPosition));
             itemRoot.setVisibility(View.VISIBLE);
             ImageView iconView = (ImageView) itemRoot.getChildAt(0);
             TextView titleView = (TextView) (itemRoot.getChildAt(1));
@@ -77,16 +88,44 @@
             File imageFile = new File(localPath);
             // The image is shown only if it is already cached on disk. The context must be an
             // Activity, and a finishing one gets no image load.
-            if (imageFile.exists() && !((Activity) getContext()).isFinishing()) {
-                Glide.with(this).load(imageFile).into(iconView);
+            if (imageFile.exists()) {
+                if (!((Activity) getContext()).isFinishing()) {
+                    Glide.with(this).load(imageFile).into(iconView);
+                }
+            } else if (changed) {
+                // A different entry whose image is not cached yet must not keep showing the icon
+                // of the entry that held this slot before.
+                if (!((Activity) getContext()).isFinishing()) {
+                    Glide.with(this).clear(iconView);
+                }
+                iconView.setImageDrawable(null);
             }
             // The exposure key uses the 1-based slot number: position 0 reports SYDH1, matching
-            // the click report.
-            ProductCapacityReporter.zeroBuilder("SYDH" + (bannerPosition + 1), "1").setStatId(messageCenterInfo.getStatId()).report();
-            AdDataThirdMonitor.reportUrls(new JSONArray().put(messageCenterInfo.getExposeUrl()));
+            // the click report. It is reported only when the slot shows a different entry.
+            if (changed) {
+                ProductCapacityReporter.zeroBuilder("SYDH" + (bannerPosition + 1), "1").setStatId(messageCenterInfo.getStatId()).report();
+                AdDataThirdMonitor.reportUrls(new JSONArray().put(messageCenterInfo.getExposeUrl()));
+                boundKeys.put(bannerPosition, entryKey);
+            }
             itemRoot.setOnClickListener(new MainPageAdClickListener(this, bannerPosition, messageCenterInfo));
         }
 
+    }
+
+    private void clearItem(ViewGroup itemRoot, int bannerPosition) {
+        // Only slots that could hold an entry are hidden; other children stay as the layout has
+        // them. Forgetting the key makes the slot report an exposure again once it is refilled.
+        if (itemRoot.getChildCount() >= 2) {
+            itemRoot.setVisibility(View.GONE);
+            itemRoot.setOnClickListener(null);
+            boundKeys.remove(bannerPosition);
+        }
+    }
+
+    private static String itemKey(MessageCenterAdItem item) {
+        // An entry counts as the same only if everything it shows, reports and opens matches.
+        return item.getStatId() + "|" + item.getTitle() + "|" + item.getImageUrl() + "|"
+                + item.getExposeUrl() + "|" + item.getJumpUrl();
     }
 
     public final void onItemClick(int bannerPosition, MessageCenterAdItem item, View v) {
